The CMDB service changes an offering's configuration items only one at a time. A client that wants an offering to hold a given set of CIs must read the current ones, work out the difference itself, and make one remote call per CI.

Please offer the same work on whole lists: associateCIsToOffering, disassociateCIsFromOffering and replaceCIsOfOffering, each taking the session, the offering ID and an array of CI UUIDs. Replace leaves the offering with exactly the given CIs; an empty array clears it, a missing one is an error. Repeated UUIDs count once. The existing single-CI calls must keep behaving as they do.

I start from what the two write calls do now. associateCIToOffering takes one CI_UUID, puts it in a TreeSet, puts it again in a one-item ArrayList, files that list in a map under the offering ID as a string, and hands both to CCMDB.associateCISelections. disassociateCIFromOffering builds the same kind of map, again with a one-item list, and hands it to CCMDB.removeCIAssociationSelections. So the layer below already speaks in collections, and the limit of one CI per call comes only from the service signatures.

That limit is awkward for a remote client. Suppose offering 42 holds CIs a, b and c, and the client wants b, c and d. Today it calls getCIsAssociatedToOffering, compares the two lists on its own side, calls associateCIToOffering for d and then disassociateCIFromOffering for a. With twenty changes that is twenty-one round trips, the read included, and every client has to write the comparison again.

The smallest useful addition is a list form of each write call. I give these new names and do not overload the existing ones, because a remote client picks an operation by name and overloaded operations tend to be troublesome in web service descriptions. The names associateCIsToOffering and disassociateCIsFromOffering sit close enough to the old ones to be found easily.

A list form alone still leaves the comparison to the client, so I also want replaceCIsOfOffering. It reads what the offering has, computes what is missing and what is surplus, adds the first and removes the second. For the example above, the service itself passes a map of "42" to a list holding d to the association call, and a map of "42" to a list holding a to the removal call. The CIs b and c are in both lists and are never touched.

An alternative for replace is to remove everything and then associate the full wanted list. It needs no comparison, but it briefly strips an offering of CIs that are meant to stay, and a failure halfway leaves it empty. Working from the difference avoids both. I also add before I remove, so that if the association step fails the offering still has all it had before. The two steps are not one transaction, though, and a failure during removal leaves surplus CIs behind; the Javadoc should say so, and calling again with the same list is the natural remedy.

The existing single calls become thin wrappers that pass a one-element array to the list form. Their bodies carry on under the new signatures, so everything they do ahead of building the collections applies to both forms. For CI a on offering 42, the old lines produce a set holding a and a map of "42" to a list holding a; the new lines produce exactly the same set and map. The static types passed to CCMDB also stay as they are, a Set and a Map for association and a HashMap for removal, so the calls resolve as before.

A null CI_UUID in the single calls deserves a thought, since I do not want the wrappers to shift it. In association, the null goes into a TreeSet today, which on current Java versions throws inside the try block. With the new lines the list holds one null, the TreeSet is built from that list, and it throws in the same place for the same reason. In removal, the null sits in an ArrayList today and goes on to CCMDB. I collect distinct values in a LinkedHashSet, which accepts null, so removal still passes it on.

Repeated UUIDs matter only once there is a list. The TreeSet would absorb them, but the ArrayList in the map would not, and CCMDB would then see a set and a list that disagree. So I reduce the input to distinct values first. For the input b, a, b the list becomes b, a in the caller's order, and the set holds a and b. All three new operations go through that same step.

An empty array and a missing one have to be kept apart, above all in replace. Empty is a legitimate request to clear the offering. Missing probably means that the client forgot the argument, and clearing an offering because of that would be a nasty surprise. So a null array raises an IllegalArgumentException saying that no CI list was given, which the surrounding catch turns into the service's usual exception. For associate and disassociate an empty array simply means that there is nothing to do, and the call to CCMDB is skipped so that it never receives an empty list.

Replace needs the same reading logic that getCIsAssociatedToOffering has inline, so I move it into a private method that both use. It takes the first element of the vector, and from a map with 5 entries it reads ELEMENT1 to ELEMENT3 and returns 3 IDs. A map of 2 entries gives an empty array, because the length is the size minus two and never below zero. None of that arithmetic changes. The public read call keeps its trace line and returns the same array as before.

Calling the public read method from inside replace would also work, but it would validate the session and the role a second time and wrap an error twice. A private method that throws its exception plainly is cleaner, and replace then does its own session check, administrator check and error wrapping once, with the same pattern and the same log code as its neighbours. Its message says that the failure came while replacing CIs.

Two points about CCMDB still have to be checked. I take associateCISelections to add to what an offering has and not to overwrite it, which is probably right given that a separate removal call exists; if it overwrote, replace would have to pass the full wanted list. I also rely on the IDs read back having the same form as the UUIDs passed in. The comparison is exact, so a UUID in a different letter case would count as a different CI, and clients should send IDs in the form that the read call returns.

Outside this class, the service's deployment settings probably name the operations that are offered to clients. If so, the three new ones must be added there before a remote caller can reach them. The existing operations keep their names, parameters and declared exceptions, so current clients need no change.

A test should pin down the maps that reach CCMDB: one entry under "42" with distinct UUIDs for the list calls, and the same one-item map as today for the single calls. For replace I want the a, b, c to b, c, d case, an identical list that causes no write at all, an empty array that removes all three, and a null array that fails without any write. One more case should make the association step throw and confirm that the removal is never reached.

@@ -8,7 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +21,7 @@
 
 /**
  * Methods implemented under this interface operate on CMDB and configuration items.
+ * The CIs of an offering can be changed one at a time or as a whole list.
  */
 public class CMDBServiceImpl extends CWebService 
 {
@@ -95,6 +98,27 @@
 	 * @throws InvalidFormatException
 	 */
 	public void associateCIToOffering(String sessionID, int offeringID, String CI_UUID) 
+			throws 	com.ca.usm.soap.axisInterfaces.WebServiceException, ContentAccessDeniedException, 
+					com.ca.usm.soap.axisInterfaces.ItemNotFoundException, RemoteException, 
+					PropertyNotSetException, InvalidFormatException 
+	{
+		associateCIsToOffering(sessionID, offeringID, new String[] {CI_UUID});
+	}
+	
+	/**
+	 * Associates all the given CIs to the offering. A repeated UUID counts once, and an empty
+	 * array changes nothing.
+	 * @param sessionID
+	 * @param offeringID
+	 * @param CI_UUIDs
+	 * @throws WebServiceException
+	 * @throws ContentAccessDeniedException
+	 * @throws ItemNotFoundException
+	 * @throws RemoteException
+	 * @throws PropertyNotSetException
+	 * @throws InvalidFormatException
+	 */
+	public void associateCIsToOffering(String sessionID, int offeringID, String[] CI_UUIDs) 
 			throws 	com.ca.usm.soap.axisInterfaces.WebServiceException, ContentAccessDeniedException, 
 					com.ca.usm.soap.axisInterfaces.ItemNotFoundException, RemoteException, 
 					PropertyNotSetException, InvalidFormatException 
@@ -121,15 +145,7 @@
 				"Super Tenant Administrator(stadministrator) or Service Manager(servicemanager)");
 			}
 			
-			// The single CI goes both into the CI set and into the map entry for this offering.
-			Set<String> ciList=new TreeSet<String>();
-			Map<String, ArrayList<String>> associations=new HashMap<String,ArrayList<String> >();
-			ciList.add(CI_UUID);
-			ArrayList<String> temp=new ArrayList<String>();
-			temp.add(CI_UUID);
-			// The offering ID is used as a string key, so 42 becomes "42".
-			associations.put(offeringID+"",temp);
-			CCMDB.associateCISelections(ciList,associations,null);
+			addCIs(offeringID, distinctCIs(CI_UUIDs));
 			
 		}catch(Exception ex){			
 			log.error("SOAPBCS033",ex);
@@ -169,18 +185,7 @@
 				"for Service Provider Administrator (spadministrator), " +
 				"Super Tenant Administrator(stadministrator) or Service Manager(servicemanager)");
 			}
-			Vector<?> CIObjVector = CCMDB.getCIListForOffering(sOfferingID);
-			@SuppressWarnings("unchecked")
-			HashMap<?, ?> h = ((HashMap) CIObjVector.get(0));
-			int CICount = h.size();
-			log.debug("CI count=" + CICount);
-			// Reads the entries ELEMENT1 .. ELEMENT(CICount-2)
-			String[] sCIObjArray = new String[Math.max(CICount - 2, 0)];
-			
-			// With 5 entries in the map, the array holds 3 IDs, taken from ELEMENT1 through
-			// ELEMENT3.
-			for(int i=1; i< CICount -1 ; i++)
-				sCIObjArray[i-1] = (String) (((HashMap) h.get("ELEMENT"+ i)).get("id"));
+			String[] sCIObjArray = readCIs(sOfferingID);
 			
 			log.trace("Done CMDBServiceImpl.getAllCIs");
 			return sCIObjArray;
@@ -193,18 +198,21 @@
 	}
 	
 	/**
-	 * Disassociates the specified CI from the offering.
-	 * @param sessionID
-	 * @param offeringID
-	 * @param CI_UUID
-	 * @throws WebServiceException
-	 * @throws ContentAccessDeniedException
-	 * @throws ItemNotFoundException
-	 * @throws RemoteException
-	 * @throws PropertyNotSetException
-	 * @throws InvalidFormatException
-	 */
-	public void disassociateCIFromOffering(String sessionID, int offeringID, String CI_UUID) 
+	 * Makes the given CIs the only ones associated to the offering. Missing CIs are added first,
+	 * then surplus ones are removed; CIs already associated are left alone. An empty array
+	 * removes all CIs. The two steps are not one transaction: if the removal fails, the added
+	 * CIs stay, and the call can be repeated with the same list.
+	 * @param sessionID
+	 * @param offeringID
+	 * @param CI_UUIDs - UUIDs in the form returned by getCIsAssociatedToOffering
+	 * @throws WebServiceException
+	 * @throws ContentAccessDeniedException
+	 * @throws ItemNotFoundException
+	 * @throws RemoteException
+	 * @throws PropertyNotSetException
+	 * @throws InvalidFormatException
+	 */
+	public void replaceCIsOfOffering(String sessionID, int offeringID, String[] CI_UUIDs) 
 			throws 	com.ca.usm.soap.axisInterfaces.WebServiceException, ContentAccessDeniedException, 
 					com.ca.usm.soap.axisInterfaces.ItemNotFoundException, RemoteException, 
 					PropertyNotSetException, InvalidFormatException 
@@ -227,23 +235,27 @@
 				"Super Tenant Administrator(stadministrator) or Service Manager(servicemanager)");
 			}
 			
-			HashMap<String, ArrayList<String>> mAssociations = new HashMap<String, ArrayList<String>>();
-			ArrayList<String> lCIIds = new ArrayList<String>();
-			lCIIds.add(CI_UUID);
-			// Keyed the same way as associateCIToOffering: the offering ID as a string, mapped to
-			// a one-item CI list.
-			mAssociations.put(offeringID + "", lCIIds);
-			CCMDB.removeCIAssociationSelections(mAssociations,null);
+			ArrayList<String> lWanted = distinctCIs(CI_UUIDs);
+			ArrayList<String> lCurrent = distinctCIs(readCIs(offeringID + ""));
+			
+			ArrayList<String> lMissing = new ArrayList<String>(lWanted);
+			lMissing.removeAll(lCurrent);
+			ArrayList<String> lSurplus = new ArrayList<String>(lCurrent);
+			lSurplus.removeAll(lWanted);
+			
+			// Adding comes first, so a failure there leaves the offering with all it had.
+			addCIs(offeringID, lMissing);
+			removeCIs(offeringID, lSurplus);
 
 		}catch(Exception ex){			
 			log.error("SOAPBCS033",ex);
-			throw new com.ca.usm.soap.axisInterfaces.WebServiceException("Exception occurred getting offerings "
+			throw new com.ca.usm.soap.axisInterfaces.WebServiceException("Exception occurred replacing CIS "
 																+ " - " + ex.getMessage());
 		}
 	}
 	
 	/**
-	 * Creates the CI for the offering.
+	 * Disassociates the specified CI from the offering.
 	 * @param sessionID
 	 * @param offeringID
 	 * @param CI_UUID
@@ -254,7 +266,28 @@
 	 * @throws PropertyNotSetException
 	 * @throws InvalidFormatException
 	 */
-	public void createCIForOffering(String sessionID, int offeringID, String CI_UUID) 
+	public void disassociateCIFromOffering(String sessionID, int offeringID, String CI_UUID) 
+			throws 	com.ca.usm.soap.axisInterfaces.WebServiceException, ContentAccessDeniedException, 
+					com.ca.usm.soap.axisInterfaces.ItemNotFoundException, RemoteException, 
+					PropertyNotSetException, InvalidFormatException 
+	{
+		disassociateCIsFromOffering(sessionID, offeringID, new String[] {CI_UUID});
+	}
+	
+	/**
+	 * Disassociates all the given CIs from the offering. A repeated UUID counts once, and an
+	 * empty array changes nothing.
+	 * @param sessionID
+	 * @param offeringID
+	 * @param CI_UUIDs
+	 * @throws WebServiceException
+	 * @throws ContentAccessDeniedException
+	 * @throws ItemNotFoundException
+	 * @throws RemoteException
+	 * @throws PropertyNotSetException
+	 * @throws InvalidFormatException
+	 */
+	public void disassociateCIsFromOffering(String sessionID, int offeringID, String[] CI_UUIDs) 
 			throws 	com.ca.usm.soap.axisInterfaces.WebServiceException, ContentAccessDeniedException, 
 					com.ca.usm.soap.axisInterfaces.ItemNotFoundException, RemoteException, 
 					PropertyNotSetException, InvalidFormatException 
@@ -277,6 +310,50 @@
 				"Super Tenant Administrator(stadministrator) or Service Manager(servicemanager)");
 			}
 			
+			removeCIs(offeringID, distinctCIs(CI_UUIDs));
+
+		}catch(Exception ex){			
+			log.error("SOAPBCS033",ex);
+			throw new com.ca.usm.soap.axisInterfaces.WebServiceException("Exception occurred getting offerings "
+																+ " - " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Creates the CI for the offering.
+	 * @param sessionID
+	 * @param offeringID
+	 * @param CI_UUID
+	 * @throws WebServiceException
+	 * @throws ContentAccessDeniedException
+	 * @throws ItemNotFoundException
+	 * @throws RemoteException
+	 * @throws PropertyNotSetException
+	 * @throws InvalidFormatException
+	 */
+	public void createCIForOffering(String sessionID, int offeringID, String CI_UUID) 
+			throws 	com.ca.usm.soap.axisInterfaces.WebServiceException, ContentAccessDeniedException, 
+					com.ca.usm.soap.axisInterfaces.ItemNotFoundException, RemoteException, 
+					PropertyNotSetException, InvalidFormatException 
+	{
+		boolean proceed = super.validateSession(sessionID);
+		
+		if ( !proceed ) 
+		{
+			// This rejection happens before the try, so it is not wrapped.
+			throw new ContentAccessDeniedException ( "Session violation" );			
+		}
+		
+		try
+		{
+			LoggedInUser loggedInUsrObj = super.getUserObj();
+			// A denial here is caught below and reaches the caller as a WebServiceException.
+			if(!loggedInUsrObj.isPowerAdmin()){
+				throw new ContentAccessDeniedException("Access to this method is only allowed " +
+				"for Service Provider Administrator (spadministrator), " +
+				"Super Tenant Administrator(stadministrator) or Service Manager(servicemanager)");
+			}
+			
 			// createCI takes an array of offering IDs, so the single ID is wrapped in a
 			// one-element array.
 			int[] iOffrIds = {offeringID};
@@ -288,4 +365,70 @@
 																+ " - " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the given UUIDs without repeats, in the order given. A missing array is refused, so
+	 * that it is never mistaken for an empty one.
+	 */
+	private ArrayList<String> distinctCIs(String[] CI_UUIDs)
+	{
+		if ( CI_UUIDs == null )
+		{
+			throw new IllegalArgumentException("No CI list was given");
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(CI_UUIDs)));
+	}
+	
+	/**
+	 * Associates the CIs to the offering. Does nothing for an empty list.
+	 */
+	private void addCIs(int offeringID, ArrayList<String> lCIIds) throws Exception
+	{
+		if ( lCIIds.isEmpty() )
+		{
+			return;
+		}
+		// Each CI goes both into the CI set and into the map entry for this offering.
+		Set<String> ciList = new TreeSet<String>(lCIIds);
+		Map<String, ArrayList<String>> associations = new HashMap<String, ArrayList<String>>();
+		// The offering ID is used as a string key, so 42 becomes "42".
+		associations.put(offeringID + "", lCIIds);
+		CCMDB.associateCISelections(ciList,associations,null);
+	}
+	
+	/**
+	 * Removes the CIs from the offering. Does nothing for an empty list.
+	 */
+	private void removeCIs(int offeringID, ArrayList<String> lCIIds) throws Exception
+	{
+		if ( lCIIds.isEmpty() )
+		{
+			return;
+		}
+		// Keyed the same way as in addCIs.
+		HashMap<String, ArrayList<String>> mAssociations = new HashMap<String, ArrayList<String>>();
+		mAssociations.put(offeringID + "", lCIIds);
+		CCMDB.removeCIAssociationSelections(mAssociations,null);
+	}
+	
+	/**
+	 * Reads the IDs of the CIs associated to the offering.
+	 */
+	private String[] readCIs(String sOfferingID) throws Exception
+	{
+		Vector<?> CIObjVector = CCMDB.getCIListForOffering(sOfferingID);
+		@SuppressWarnings("unchecked")
+		HashMap<?, ?> h = ((HashMap) CIObjVector.get(0));
+		int CICount = h.size();
+		log.debug("CI count=" + CICount);
+		// Reads the entries ELEMENT1 .. ELEMENT(CICount-2)
+		String[] sCIObjArray = new String[Math.max(CICount - 2, 0)];
+		
+		// With 5 entries in the map, the array holds 3 IDs, taken from ELEMENT1 through
+		// ELEMENT3.
+		for(int i=1; i< CICount -1 ; i++)
+			sCIObjArray[i-1] = (String) (((HashMap) h.get("ELEMENT"+ i)).get("id"));
+		
+		return sCIObjArray;
+	}
 }
